The enchanted golem's boss bar never reflects how the fight is going beyond the fill level. It stays blue from full health to death. Its title is also fixed to the display name the golem had when it was created, so a golem renamed with a name tag (or restored with a custom name) still shows the generic name on the bar. Players should see the bar turn red once the golem is down to half health or less, and back to blue if it heals above that. The bar title should follow the golem's current name.

Today the bar is a `BossInfoServer` created in a field initializer with `this.func_145748_c_()`, `BossInfo.Color.BLUE` and `BossInfo.Overlay.NOTCHED_6`. The comment above it already says the name is taken once at creation. Nothing ever touches the colour or the name afterwards. The only live update is in `func_70071_h_`, which calls `func_186735_a` with `func_110143_aJ() / func_110138_aP()` after the superclass tick. So the fill level tracks health, and everything else about the bar is frozen at construction.

The name problem follows directly from that initializer. When the field runs, the entity has no custom name yet, so `func_145748_c_()` yields the default entity name. A name tag later sets a custom name through `func_96094_a`, but nothing passes that on to `bossInfo`. When a named golem is loaded from saved data, the custom name is probably restored through the same setter, so the bar shows the wrong title there too.

The colour gap is simpler. The bar shows the same blue whether the golem is untouched or nearly dead. A boss with 750 base health benefits from a clear signal that it has entered its second half. This file already owns the bar and already computes the health ratio every tick, so the signal belongs here and not in the tick procedure.

For the name, I override `func_96094_a`. I call the superclass first so the custom name is stored, then hand `this.func_145748_c_()` to `bossInfo.func_186739_a`. Using the display name, not the raw string, keeps the same kind of value the initializer passes. An empty string clears the custom name, so the display name falls back to the default and the bar follows it back. I considered refreshing the name every tick in `func_70071_h_`, but that builds a text component twenty times a second for a value that changes only on renaming. Hooking the setter is both cheaper and exact.

One subtlety is ordering. `bossInfo` is assigned by a field initializer, which runs only after `super(world)` returns. If any superclass constructor ever calls the name setter, `bossInfo` would still be null at that moment. The Minecraft constructors probably never do this. Still, the override checks `this.bossInfo != null` so that this case is harmless and not a crash during entity creation. That check only protects the new override; it adds nothing beyond it.

For the colour, I add a public constant `ENRAGED_HEALTH_RATIO` of 0.5f to `EntityCustom` so the threshold has a name and one place to change it. I also add a private boolean `bossBarEnraged` that remembers which colour the bar currently has. The tick stores the ratio in a local, passes it to `func_186735_a` exactly as before, then hands it to a small private helper. The helper compares the ratio with the threshold using `<=`. If the result matches the remembered state, it returns at once. Otherwise it records the new state and calls `func_186745_a` with `BossInfo.Color.RED` or `BossInfo.Color.BLUE`.

Remembering the state myself, rather than setting the colour on every tick, keeps the server from relying on the bar's own change detection. It also makes the transition points explicit. The flag starts false, which matches the BLUE passed to the constructor, so the two agree from the first tick.

I considered switching colour in `func_70097_a`, where damage arrives. That would miss every other way health changes: regeneration, the tick procedure, commands, and healing from effects. It would also run before the superclass has actually applied the damage. Deriving the colour from the same ratio the bar already displays keeps fill and colour consistent by construction.

Here is a worked example with the base maximum of 750. At 376 health the ratio is 376/750, about 0.5013. That is above 0.5, so the bar stays blue, both now and after the change. At 375 health the ratio is exactly 0.5. Today the bar shows half full in blue; with the change it also shows half full, but the `<=` comparison turns it red on that tick. If the golem then regenerates to 380, the ratio rises to about 0.5067 and the helper switches the bar back to blue. For renaming, a golem tagged with some name today keeps its default bar title. With the change the title becomes that name on the next call to the setter, with no tick needed.

Edge cases: at death the health is 0, the ratio is 0 and the bar is red, which fits. If the maximum health were ever 0, the division gives NaN. `NaN <= 0.5f` is false, so the bar stays blue and nothing throws; that matches how the fill call already behaves with the same value. The tick also runs on the client, where `bossInfo` has no players. Setting its colour there does nothing visible, just as the existing percent update does nothing there.

Players who start tracking the golem mid-fight are added through `func_184178_b`, which is unchanged. The server-side boss info probably sends its current colour and name to a newly added player, so a late arrival sees red if the golem is already below half. The pairing with `func_184203_c` stays as it is.

Comments need to stay true. The header comment describes only a bar fed with a ratio each tick, so I extend it to mention the colour switch and the renaming. The comment on the `bossInfo` field claims the name is taken once at creation, which stops being the whole story, so it now says the bar starts with the default name and the setter replaces it. The example comment in the tick gains the note that 0.5 is at the threshold and therefore red.

Nothing else moves. Damage filtering, attributes, AI tasks, sounds, registration, the network id and the model are untouched. Callers that construct `EntityEnchantedGolem.EntityCustom` with a world, as the procedure tests do, compile and behave as before apart from the bar. No saved data changes shape, since the enraged flag is recomputed from health on the next tick and is never written.

A test should spawn a golem, set its health to 376 and tick it, then assert the bar is blue. It should set health to 375, tick, and assert red; then raise health to 380, tick, and assert blue again. A separate case should set a custom name through the setter and check that the bar's name equals the golem's display name, and that clearing the name restores the default title.

@@ -4,8 +4,10 @@
  * entity element: initElements queues an entry named "enchantedgolem" with network id ENTITYID,
  * and client-only preInit binds a RenderLiving with ModelGolemEnchanted. EntityCustom drops five
  * kinds of damage before they reach the superclass and calls a procedure after each func_70030_z.
- * It keeps a NOTCHED_6 boss bar fed with a ratio each tick. The model hangs every part under one
- * root, so rendering that root draws the whole figure.
+ * It keeps a NOTCHED_6 boss bar fed with a ratio each tick, turns that bar red once the ratio falls
+ * to ENRAGED_HEALTH_RATIO or below and back to blue above it, and renames the bar whenever the
+ * golem's custom name changes. The model hangs every part under one root, so rendering that root
+ * draws the whole figure.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -89,6 +91,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fraction at or below which the boss bar turns red. With the base maximum of 750
+		 * this means 375 health or less.
+		 */
+		public static final float ENRAGED_HEALTH_RATIO = 0.5f;
+
+		/**
+		 * Whether the bar currently shows the enraged colour; starts false to match the BLUE given
+		 * to bossInfo, and lets the colour be set only when it actually changes.
+		 */
+		private boolean bossBarEnraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -210,10 +224,22 @@
 		}
 
 		/**
-		 * Initialized after super(world) and before the constructor body, so the displayed name is
-		 * taken once at creation.
+		 * Initialized after super(world) and before the constructor body, so the bar starts with
+		 * the default display name; func_96094_a below replaces it whenever a custom name is set.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_6);
+
+		/**
+		 * Name tags and, probably, loading from saved data both set the custom name through here,
+		 * so the bar title follows the golem's displayed name. An empty name falls back to the
+		 * default title. bossInfo is still null while a superclass constructor is running.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Paired with func_184203_c below: one adds the player to bossInfo and the other removes
@@ -234,8 +260,24 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// For example, 375 over 750 sends 0.5 to the bar on this tick.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// For example, 375 over 750 sends 0.5 to the bar on this tick and, being at the
+			// threshold, shows it in red; 376 over 750 stays blue.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			updateBossBarColor(ratio);
+		}
+
+		/**
+		 * Switches the bar to red at or below ENRAGED_HEALTH_RATIO and back to blue above it. The
+		 * colour is only set on a change, so healing above the threshold restores blue once. A NaN
+		 * ratio fails the comparison and leaves the bar blue.
+		 */
+		private void updateBossBarColor(float ratio) {
+			boolean enraged = ratio <= ENRAGED_HEALTH_RATIO;
+			if (enraged == this.bossBarEnraged)
+				return;
+			this.bossBarEnraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
 		}
 	}
 
